The adapter can add items singly or in ranges, but it can only remove one item at a time by index, and it cannot reorder items at all. Callers that drop a block of rows, remove a known item, or drag a row to a new place have to make repeated calls or fall back on setItems with a full refresh, which loses animations. Also, after removing a row, the adapter marks more rows as changed than the list still holds. I want range removal, removal by value, and moving, each announced exactly. Removals should mark only rows that still exist.

The adapter keeps its rows in the public `items` list and pairs every mutator with a notify call. The add side is complete: `addItem` and `addItems` insert at an index, and `appendItem` and `appendItems` insert at the end. The remove side is thin. There is only `removeItem(int index)`, plus `clear`, which drops everything and calls `notifyDataSetChanged`. Nothing reorders rows. A caller that wants to drop five consecutive rows has to call `removeItem` five times, each with its own removal and range-changed notification. A caller that wants to move a row has to remove it and add it again, and that animates as a delete followed by an insert, not as a move.

There is also a miscount in `removeItem`. After `items.remove(index)` it calls `notifyItemRangeChanged(index, items.size())`. By then `items.size()` is the new total, not the number of rows from `index` to the end. Take a list of five items and call `removeItem(3)`. The list drops to four, and the call becomes `notifyItemRangeChanged(3, 4)`, which names positions 3 through 6 while only position 3 exists. Removing the last item of five gives `notifyItemRangeChanged(4, 4)` on a list whose last position is 3. The intent in the comment is clear: rebind the rows that shifted. The count should be `items.size() - index`, and when that is zero no change should be sent.

I keep `removeItem`'s own shape. `items.remove(index)` still throws the list's usual exception for a bad index, and `notifyItemRemoved(index)` is unchanged. Only the trailing range-changed call becomes bounded. With the same five-item list, `removeItem(3)` now sends `notifyItemRangeChanged(3, 1)`, and `removeItem(4)` sends no change at all. Callers notice this only as fewer spurious rebinds.

For ranges I add `removeItems(int index, int count)` as the counterpart of `addItems`, and I place it right after `addItems`. It checks that `index` and `count` are non-negative and that `index + count` does not pass the end. If they fail, it throws an `IndexOutOfBoundsException` naming the count, index and size, which matches what the list itself throws for a bad single index. A count of zero returns without notifying. Otherwise it clears `items.subList(index, index + count)`, sends one `notifyItemRangeRemoved(index, count)`, and then marks the rows that slid into the gap as changed, using the same bounded count as `removeItem`. For a list of eight and `removeItems(2, 3)`, five items remain. The adapter sends a removal of positions 2 through 4 and a change of positions 2 through 4 of the new list, because `items.size() - index` is 3.

I could build the range version on top of a loop over `removeItem`, but that sends one removal and one change per row. Clearing a `subList` in one step and announcing it in one step is what RecyclerView is built for, and it animates as one block.

Removal by value is the other common need. Callers hold the item, not its index. `removeFirst(T item)` finds the index with `items.indexOf`, returns false if the item is absent, and otherwise delegates to `removeItem`, so the notification logic lives in one place. Equality is whatever `T` defines, which is the same contract `indexOf` already uses. I name it `removeFirst` rather than overloading `removeItem`, because with `T` as `Integer` an overload `removeItem(T)` would clash with `removeItem(int)` and a call would silently pick the index version.

Moving gets `moveItem(int fromIndex, int toIndex)`. Both indices must lie inside the list, otherwise it throws the same kind of bounds exception. Equal indices return without notifying. Otherwise the item is taken out with `items.remove(fromIndex)`, put back with `items.add(toIndex, item)`, and announced with `notifyItemMoved(fromIndex, toIndex)`. Because `remove` runs first, `toIndex` is the final position of the item, which is exactly what `notifyItemMoved` expects.

I weigh whether a move also needs a range-changed call. `onBindViewHolder` binds only the item, so the views would stay correct without one. But the class already rebinds shifted rows after a removal, and `getItemId` returns the position, so every row between the two indices now has a different id. I follow the removal convention and mark the span from the lower index to the higher one as changed. For a list of six and `moveItem(1, 4)`, the order a,b,c,d,e,f becomes a,c,d,e,b,f. The adapter sends a move of 1 to 4 and then a change of positions 1 through 4, a count of 4.

I leave `clear` alone. Switching it to `notifyItemRangeRemoved(0, size)` looks tempting. But `setItems` keeps the caller's list by reference, so its size can drift from what RecyclerView believes without any notify. A precise removal count could then contradict RecyclerView's own count, while `notifyDataSetChanged` cannot. The new methods carry the same dependency that `addItem` and `removeItem` already have. They assume the list has only changed through the adapter, and that is the existing contract.

Two comments need care. The class header says each mutator edits the list and then notifies. That stays true, and I extend it to describe the removal and move operations and the rule that shifted rows are rebound. The `getItemId` comment says an id changes when items are inserted or removed before it. With moves, an item's id also changes when the item itself moves, or when another item moves across it, so I reword that comment to cover moves.

Tests should pin down the exact notifications with an observer registered on the adapter. `removeItem(3)` on five items should send a removal at 3 and a change of (3, 1). `removeItem(4)` on five items should send a removal and no change. `removeItems(2, 3)` on eight items should send one range removal of (2, 3) and a change of (2, 3). A zero count should send nothing, and an overrunning range should throw before the list is touched. `moveItem(1, 4)` on six items should leave a,c,d,e,b,f, with a move of (1, 4) and a change of (1, 4). Moves where `toIndex` is lower than `fromIndex` need the same checks. `removeFirst` should return false and stay silent for an absent item, and for duplicates it should remove only the first.

@@ -4,6 +4,9 @@
  * a ViewWrapper, and onBindViewHolder hands the view the item at the holder's layout position.
  * Each mutator edits the list and then sends the matching notify call. Changes made directly on
  * items, or on the list returned by getItems, are not announced to the RecyclerView.
+ * Removal works on a single index, a range or an item value, and moveItem reorders one row.
+ * Each reports exactly the rows it touches, and the rows whose positions shift are marked
+ * changed so their views are rebound; the changed range never reaches past the end of the list.
  */
 package com.zebra.common.base;
 
@@ -34,6 +37,23 @@
         notifyItemRangeInserted(index, items.size());
     }
 
+    public void removeItems(int index, int count) {
+        if (count < 0 || index < 0 || index + count > items.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove " + count + " items at " + index
+                    + " from " + items.size());
+        }
+        if (count == 0) {
+            return;
+        }
+        items.subList(index, index + count).clear();
+        notifyItemRangeRemoved(index, count);
+        // Rows that slid up into the gap are marked changed so their views are rebound.
+        int shifted = items.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index, shifted);
+        }
+    }
+
     public void appendItem(T item) {
         addItem(items.size(), item);
     }
@@ -62,6 +82,16 @@
         return items.get(position);
     }
 
+    public boolean removeFirst(T item) {
+        // Only the first item equal to the argument is removed; nothing is sent if none matches.
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Treats a null list the same as an empty one and reports 0.
@@ -70,8 +100,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so an item's id changes whenever items are inserted or
-        // removed before it.
+        // The id equals the position, so an item's id changes whenever the item moves or items
+        // are inserted, removed or moved before it.
         return (long) position;
     }
 
@@ -91,8 +121,11 @@
         items.remove(index);
         notifyItemRemoved(index);
         // Rows from index onward are marked changed, so views bound to shifted positions are
-        // rebound.
-        notifyItemRangeChanged(index, items.size());
+        // rebound. The count stops at the end of the list.
+        int shifted = items.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index, shifted);
+        }
     }
 
     public void setItem(int index, T item) {
@@ -108,4 +141,21 @@
         this.items = items;
         this.notifyDataSetChanged();
     }
+
+    public void moveItem(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= items.size() || toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot move item " + fromIndex + " to " + toIndex
+                    + " in " + items.size());
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        T item = items.remove(fromIndex);
+        items.add(toIndex, item);
+        notifyItemMoved(fromIndex, toIndex);
+        // Every row between the two positions now sits somewhere else, so the whole span is
+        // marked changed and rebound, as removals do for the rows after them.
+        int start = Math.min(fromIndex, toIndex);
+        notifyItemRangeChanged(start, Math.abs(toIndex - fromIndex) + 1);
+    }
 }
